Image and GIF loads are tied to whichever context the plugin holds when the call is made. If the player supplies a new context while a load is running, for example after the activity is recreated, the load stays with the old context and may never deliver its drawable. A load that starts before the player has supplied any context fails outright.

A pending load should follow the player's current context and start again on the new one when it changes. A load that starts early should wait for the first context instead of throwing. Callers of loadImage and loadGif should not need to change.

Both load functions read the plugin's context at most once, at the moment of the call. If no builder is cached, loadImage calls Glide.with(context).asDrawable(), and loadGif does the same with asGif(). The resulting request is then handed to intoDrawableWithStrategy together with the coroutine's continuation. From that point the suspended caller depends entirely on a request that belongs to one particular context.

The context hook already acknowledges that contexts get replaced. The tap stores newContext and sets imageLoader and gifLoader to null, so the next call builds against the new context. That only helps future calls, because a request that is already running keeps the context it was built with and the tap does nothing for it. Glide ties requests to the lifecycle of the activity or fragment behind the context, so destroying that activity stops its requests. Whether the caller is then resumed at all depends on what intoDrawableWithStrategy does with a cleared target, which I still have to check.

The second gap is at the start of the plugin's life. The context is a lateinit property, and the comment in loadImage says outright that the read throws if the hook has not fired. That makes the outcome depend on ordering the caller does not control. The load functions already suspend, so waiting is a natural answer to "not yet", and it has the same root as the first gap: a load should belong to the player's current context, not to a snapshot of it.

I therefore want the context to be something a load can observe. A MutableStateFlow<Context?> that starts as null fits well: it always holds the latest value and lets any number of loads watch it. A small private helper, loadWithLatestContext, filters out the null, uses mapLatest to run the Glide request for the current context, and takes the first result. When another context arrives before the result does, mapLatest cancels the running block and calls it again with the new context. Cancellation of the caller still reaches the inner suspendCancellableCoroutine, because the flow is collected inside the caller's own coroutine.

One alternative is to keep the lateinit property and track pending continuations in a list that the tap replays. That would mean managing registration, removal on completion and removal on cancellation by hand, all of which mapLatest already does. Another is to use the application context, which outlives activities. That would detach requests from the lifecycle of the screen and could change how themed drawables resolve, so it is a larger behavioural shift than this need justifies. The price of mapLatest is that it is marked ExperimentalCoroutinesApi, so the helper needs an explicit opt-in, and I keep that confined to the one private function.

The cached builders no longer earn their place. They exist to avoid repeating Glide.with(context).asDrawable(), but they are only valid for one context and need resetting in the tap. If the block receives its context as a parameter, building the request directly from it is short and cannot pick up a builder from the wrong context. It also removes the two nullable properties and the non-null assertions. The load(imageUrl), apply(requestOption) and intoDrawableWithStrategy chain stays as it is, so the full-colour format and fitCenter scaling still apply, and asGif() still gives the strategy a GIF request.

Take loadImage("banner.png") called before the hook has fired. Today imageLoader is null, so the code reads context, and the caller gets an UninitializedPropertyAccessException. With the flow, currentContext.value is null, filterNotNull passes nothing on, and the caller stays suspended. When the tap sets currentContext.value to an activity A, the request is built with Glide.with(A) and the caller receives that drawable.

Now suppose the same call is already running on A when the tap receives an activity B. Today the tap stores B and clears the builders, while the caller goes on waiting for the request on A. With mapLatest, the continuation waiting on A is cancelled, the block runs again with B, and the caller gets the drawable loaded through B. If the drawable from A has already been returned, the later arrival of B has no effect on that call.

Some edges deserve care. MutableStateFlow ignores a value equal to the current one, so a tap that delivers A again does not restart anything. A hook that alternates between distinct wrapper contexts would restart pending loads each time, so it is worth checking how often the player fires it. If no context ever arrives, a load waits until its caller is cancelled, which is a visible change from the exception. A null drawable still counts as a result, because filterNotNull applies to contexts and not to what the block returns. A load failure that resumes the continuation with an exception still reaches the caller.

The callers I know of construct ImageLoaderPlugin() with no arguments, and that keeps working, as do the signatures of both load functions. Tests should pin down that a load started before the first context completes once one is supplied, that replacing the context during a load issues a second request on the new context and returns its drawable, and that supplying the same context again does not issue another request. A further case should cancel a waiting caller and then supply a context, to show that no request starts. Each of these is worth running for loadGif as well as loadImage.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
 import com.intuit.player.android.AndroidPlayer
 import com.intuit.player.android.AndroidPlayerPlugin
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -20,62 +24,50 @@
  */
 class ImageLoaderPlugin : AndroidPlayerPlugin {
 
-    // Context used to construct Glide request builders
-    private lateinit var context: Context
-
-    // Static image loader request builder
-    private var imageLoader: RequestBuilder<Drawable>? = null
-
-    // Static GIF loader request builder
-    private var gifLoader: RequestBuilder<GifDrawable>? = null
+    // Latest context supplied by the player, observed by pending loads; null until the context hook first fires
+    private val currentContext = MutableStateFlow<Context?>(null)
 
     /**
      * Loads an image from the given URL asynchronously.
      *
-     * Initializes the image loader if required, configures it with default options, and returns the loaded image as a [Drawable].
+     * Configures the request with default options and returns the loaded image as a [Drawable].
+     * Waits for the player's first context if there is none yet, and starts again if the context is replaced while loading.
      *
      * @param imageUrl The URL of the image to load.
      * @return The loaded [Drawable].
      */
     suspend fun loadImage(imageUrl: String) =
-        suspendCancellableCoroutine<Drawable?> { continuation ->
-            imageLoader = imageLoader ?: Glide.with(context).asDrawable()
-            // The builder is created once per context and reused; load returns a new request, so each URL gets
-            // its own request while sharing the shared defaults. Context must already be set by
-            // the context hook, or the lateinit read throws.
-            imageLoader!!.load(imageUrl).apply(requestOption).intoDrawableWithStrategy(continuation)
+        loadWithLatestContext { context, continuation ->
+            Glide.with(context).asDrawable().load(imageUrl).apply(requestOption).intoDrawableWithStrategy(continuation)
         }
 
     /**
      * Loads a GIF from the given URL asynchronously.
      *
-     * Initializes the GIF loader if required, configures it with default options, and returns the loaded GIF as a [Drawable].
+     * Configures the request with default options and returns the loaded GIF as a [Drawable].
+     * Follows the player's context in the same way as [loadImage].
      *
      * @param imageUrl The URL of the GIF to load.
      * @return The loaded [Drawable].
      */
     suspend fun loadGif(imageUrl: String) =
-        suspendCancellableCoroutine<Drawable?> { continuation ->
-            gifLoader = gifLoader ?: Glide.with(context).asGif()
-            // Same lazy reuse as loadImage, but built with asGif so intoDrawableWithStrategy
-            // dispatches to the GIF strategy.
-            gifLoader!!.load(imageUrl).apply(requestOption).intoDrawableWithStrategy(continuation)
+        loadWithLatestContext { context, continuation ->
+            // Built with asGif so intoDrawableWithStrategy dispatches to the GIF strategy.
+            Glide.with(context).asGif().load(imageUrl).apply(requestOption).intoDrawableWithStrategy(continuation)
         }
 
     /**
      * Applies the plugin to the provided [AndroidPlayer] instance.
      *
-     * Sets up a context tap and assigns the plugin's context property.
+     * Sets up a context tap and publishes each context to pending and future loads.
      *
      * @param androidPlayer The [AndroidPlayer] instance.
      */
     override fun apply(androidPlayer: AndroidPlayer) {
-        // Each new context replaces the stored one, and loaders built for the previous context
-        // are dropped so they are rebuilt on next use.
+        // Each new context replaces the stored one, and loads still running on the previous context
+        // start again on the new one.
         androidPlayer.hooks.context.tap("ImageLoaderPlugin") { _, newContext ->
-            this@ImageLoaderPlugin.context = newContext
-            imageLoader = null
-            gifLoader = null
+            currentContext.value = newContext
             // Returns the context unchanged so later taps on the hook still receive it.
             newContext
         }
@@ -86,4 +78,24 @@
      * while keeping its aspect ratio.
      */
     private val requestOption: RequestOptions = RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888)
+
+    /**
+     * Runs [load] with the player's current context and returns the first result it delivers.
+     *
+     * Suspends until a context is available. If a different context arrives before the result does,
+     * the pending continuation is cancelled and [load] is called again with the new context.
+     *
+     * @param load Starts the request for the given context and resumes the continuation with its result.
+     * @return The loaded [Drawable].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun loadWithLatestContext(
+        load: (Context, CancellableContinuation<Drawable?>) -> Unit
+    ): Drawable? =
+        currentContext
+            .filterNotNull()
+            .mapLatest { context ->
+                suspendCancellableCoroutine<Drawable?> { continuation -> load(context, continuation) }
+            }
+            .first()
 }
